Pressing the open button closes the red packet popup at once, before the login or the packet request has succeeded. A user whose login fails, or whose request never gets through, loses the popup and cannot try again.

Keep the popup up until the outcome is known. While waiting, the open button should say so and ignore presses; after a failed login or request it should work again. A server answer, including a refusal, closes the popup. If the user closes it during login, open nothing afterwards. Popups with a caller's own listener should still close right after that listener's onOkClick.

The click handler of the open button has two branches, and both end in the same popup.dismiss(). When the model needs a login and the user is not logged in, config.login starts and the popup goes away in the same click. Otherwise popupListener.onOkClick runs and the popup goes away just as fast. Nothing in that handler waits for an answer, and its own comment says so.

The cost shows when something goes wrong. loginFailed has an empty body, so a user who backs out of the login returns to a screen with no popup and no message. onFail at least toasts a fixed text asking the user to try again later, but the button they would press for that is already gone. The cause is the same in both cases: the dismissal is tied to the click and not to the outcome.

So the dismissal has to move to the places where the outcome is known. For the login that is the ILoginCallback, and for the packet it is the ResultCallback inside OpenRedPacketListener. The callback cannot reach the popup today, because the listener is built with only the model. I give it a small helper, OpenStep, that holds the activity, the popup and the open button, and that knows three moves: waiting, ready and finish.

The alternative the code suggests is to keep dismissing at once and call show() again on a failure. I don't like it. The popup would flicker, every retry would go through the show listener and call reportRedPacketShow(true) once more, and the caller's onDismiss would fire for a popup that is not really finished. Keeping one popup on screen means one show and one dismiss for each packet, however many attempts it takes.

A caller's own listener needs different treatment. RedPopupListener.onOkClick gets an activity and gives nothing back, so the popup has no way to learn when that work is over. If it waited, it would wait forever. openPacket therefore calls onOkClick and then finishes the popup straight away unless the listener is an OpenRedPacketListener. That keeps today's order for such callers: onOkClick first, then the dismissal. The login wait in front of it applies to them as well, since it happens before their listener is involved.

Take a model with needLogin true, a logged-out user and a login that fails. Under the present lines the click starts the login, the popup is dismissed, loginFailed does nothing, and the user is left with nothing to press. Under the new lines the click disables the button and sets its text to 登录中…, the popup stays, and loginFailed puts 开 back and enables the button. A second press starts the login again.

Now take a user who is already logged in and a request that ends in onFail. Today the popup is dismissed in the click and the toast 领取失败，请稍后再试 appears over whatever is behind it. With the change the button reads 领取中… while the request runs, the same toast appears, and the button returns to 开 on a popup that is still there. If the next attempt brings a result with errNo 0, the popup is finished and the done dialog starts as it does now.

A result with a non-zero errNo is a different matter from onFail. It is a refusal from the server, with its own errTips, and asking again would probably bring the same refusal. I treat any onResult as final, so finish comes first in it, before the errNo check. That also covers a request that reached the server but whose reply was lost: the retry then most likely gets a refusal, which is toasted and closes the popup.

The popup can now be closed while something is pending, which could not matter before. During a login, closing it means the user no longer wants the packet, so loginSuccess must not open it. I use a closed flag set in the dismiss listener, not popup.isShowing, because a dialog that is built but not yet shown would count as closed under isShowing. Once the request itself has gone out, closing the popup does not hide the result; it is presented as today.

The dialog field is public, so a caller could show the same popup a second time. Today that works, because the button never changes. To keep it working, the dismiss listener also puts the button back to ready, and the show listener clears the closed flag. Without the first of these, a popup finished after a success would come back with a dead button reading 领取中….

Threads and lifetime need some care now that callbacks touch views. I don't know that the login or the request always answers on the main thread, so loginSuccess, ready and finish go through activity.runOnUiThread, which runs immediately when already there. The activity may also be destroyed while the login is in front of it, and dismissing a dialog whose window is gone can throw, so finish checks isDestroyed. A merely finishing activity still gets its dismiss, which avoids leaking the window.

The waiting label is set before config.login and before the request are called, not after. If either answers synchronously, a label set afterwards would overwrite the ready state and leave the button disabled. One limit remains: a login that never calls back leaves the button waiting. The close button still works then, so the user is not trapped, but whether the login always answers on a plain back press is worth checking.

The message is marked read as soon as the request is sent, and I leave that alone. A retry sends it again, which is probably harmless for a read marker. Moving it to the success path would change when the server hears about it, and that is a separate decision. PopupManager passes no listener, so its popups get the full waiting behaviour without any change there.

Tests should pin the outcomes. With a failing login the popup stays showing and its button is enabled with the text 开 again; with a successful one the request goes out once. With onFail the popup stays, and with errNo 0 or any other value it is dismissed. Closing during a login followed by loginSuccess must send no request. A popup with its own listener should be dismissed right after onOkClick, with onDismiss called once.

@@ -1,9 +1,11 @@
 /*
  * The constructor either reports why no popup will show or builds the whole Dialog in code and
  * leaves it unshown in dialog for the caller. Both buttons go through one listener, the caller's
- * or an OpenRedPacketListener, and both dismiss the popup. Showing reports the show, and
- * dismissing calls the listener's onDismiss. OpenRedPacketListener asks for the packet through
- * RedPopupDoneReporter, toasts a failure and starts the done dialog on success.
+ * or an OpenRedPacketListener. The close button dismisses the popup at once; the open button keeps
+ * it up while a login or the default listener's request is running, and can be pressed again when
+ * that fails. Showing reports the show, and dismissing calls the listener's onDismiss.
+ * OpenRedPacketListener asks for the packet through RedPopupDoneReporter, toasts a failure and
+ * starts the done dialog on success.
  */
 package com.tt.luckycat.game
 
@@ -40,8 +42,10 @@
         if (!model.pop) {
             RedPacketReporter.reportRedPacketNotShow(Reason.DONE_BEFORE)
         } else if (!activity.isFinishing) {
-            val popupListener = listener ?: OpenRedPacketListener(model)
             val popup = Dialog(activity)
+            val openButton = Button(activity).apply { text = "开" }
+            val step = OpenStep(activity, popup, openButton)
+            val popupListener = listener ?: OpenRedPacketListener(model, step)
             // Padding is 24dp turned into pixels on every side; e.g. density 3.0 gives 72px.
             val density = activity.resources.displayMetrics.density
             val padding = (24 * density).toInt()
@@ -58,26 +62,27 @@
             layout.addView(textView(activity, model.displayTitle, 18f))
             // The amount and the unit are joined with no space between them.
             layout.addView(textView(activity, "${model.amount}${model.displayUnit}", 36f))
-            layout.addView(Button(activity).apply {
-                text = "开"
+            layout.addView(openButton.apply {
                 setOnClickListener {
                     val config = LuckyCatToBConfigManager.getInstance()
                     // A packet that needs login is opened once the user has logged in.
                     if (model.needLogin && !config.isLogin()) {
+                        // Set before the login starts, since its answer may come at once.
+                        step.waiting("登录中…")
                         // Login runs on this activity with two empty arguments; onOkClick runs
                         // only from loginSuccess, so a failed login opens nothing.
                         config.login(activity, "", "", object : ILoginCallback {
-                            override fun loginSuccess() = popupListener.onOkClick(activity)
-
-                            override fun loginFailed(errCode: Int, errMsg: String?) {
+                            // A popup closed during the login is not opened afterwards.
+                            override fun loginSuccess() = activity.runOnUiThread {
+                                if (!step.closed) openPacket(activity, popupListener, step)
                             }
+
+                            // The popup is still up, so the user can press the button again.
+                            override fun loginFailed(errCode: Int, errMsg: String?) = step.ready()
                         })
                     } else {
-                        popupListener.onOkClick(activity)
+                        openPacket(activity, popupListener, step)
                     }
-                    // The popup is dismissed in both branches without waiting for login or the
-                    // server.
-                    popup.dismiss()
                 }
             })
             layout.addView(Button(activity).apply {
@@ -91,9 +96,17 @@
             })
             popup.setContentView(layout)
             // Reported from the show listener, so it counts only a popup that really appeared.
-            popup.setOnShowListener { RedPacketReporter.reportRedPacketShow(true) }
+            popup.setOnShowListener {
+                step.closed = false
+                RedPacketReporter.reportRedPacketShow(true)
+            }
             // Every way of closing, a button, back or a touch outside, ends here in onDismiss.
-            popup.setOnDismissListener { popupListener.onDismiss() }
+            popup.setOnDismissListener {
+                step.closed = true
+                // A popup that is shown again starts with a working open button.
+                step.ready()
+                popupListener.onDismiss()
+            }
             // Set last, so a caller sees either null or a fully built dialog.
             dialog = popup
         }
@@ -110,17 +123,67 @@
     }
 
     /**
+     * Hands the opening to [popupListener]. The default listener finishes the popup itself once it
+     * has an answer; a caller's listener never reports back, so the popup closes right after it.
+     */
+    private fun openPacket(activity: Activity, popupListener: RedPopupListener, step: OpenStep) {
+        popupListener.onOkClick(activity)
+        if (popupListener !is OpenRedPacketListener) {
+            step.finish()
+        }
+    }
+
+    /**
+     * The popup between a press on its open button and the outcome: the button waits, then either
+     * becomes ready for another try or the popup is finished.
+     */
+    private class OpenStep(
+        private val activity: Activity,
+        private val popup: Dialog,
+        private val button: Button
+    ) {
+        // The label the button was built with; ready puts it back.
+        private val openLabel = button.text
+
+        // True from a dismiss until the next show. A popup not shown yet does not count as closed.
+        var closed = false
+
+        fun waiting(label: String) {
+            button.isEnabled = false
+            button.text = label
+        }
+
+        // ready and finish are called from callbacks, so they move to the main thread themselves.
+        fun ready() = activity.runOnUiThread {
+            button.text = openLabel
+            button.isEnabled = true
+        }
+
+        fun finish() = activity.runOnUiThread {
+            // The window of a destroyed activity is gone, and dismissing could throw.
+            if (!activity.isDestroyed) popup.dismiss()
+        }
+    }
+
+    /**
      * Opening the red packet: asks the server for it and shows the done dialog with the result; a
-     * server error is toasted instead.
-     */
-    private class OpenRedPacketListener(private val model: RedPopupModel) : RedPopupListener {
+     * server error is toasted instead. Any answer finishes the popup, while a request that fails
+     * leaves it up for another try.
+     */
+    private class OpenRedPacketListener(
+        private val model: RedPopupModel,
+        private val step: OpenStep
+    ) : RedPopupListener {
 
         override fun onOkClick(activity: Activity) {
+            step.waiting("领取中…")
             // The application context outlives the activity; it is used for the toasts, which may
             // come after the activity is gone.
             val context = activity.applicationContext
             RedPopupDoneReporter.reportRedPopupDone(object : ResultCallback {
                 override fun onResult(result: RewardResult) {
+                    // The server has decided, so there is nothing left to try again.
+                    step.finish()
                     // A non-zero errNo is a refusal from the server: its errTips is toasted and no
                     // done dialog starts.
                     if (result.errNo != 0) {
@@ -135,6 +198,7 @@
                 override fun onFail() {
                     // onFail toasts a fixed message, since it has no server text to show.
                     Toast.makeText(context, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                    step.ready()
                 }
             })
             // Marked read as soon as the request is sent, without waiting for its result.
